A widget update gives up at the first stumble. If the download throws once, or returns without leaving an unpacked package, the whole update fails, although on a mobile connection a second try a moment later would often succeed. An update should survive a short interruption: try the package a few times, with a growing pause in between, and fail only when the last try fails, with that try's cause. An update without a download address must still fail at once. Because an update can now run longer, the loading dialog must also close when the update is cancelled midway.

Today `updateWidgetReleaseAction` makes exactly one attempt. It calls `updateWidgetDownload`, records the version with `spUpdateVersion`, and throws an `IllegalStateException` when `isFileExist` finds nothing at the release path. Anything thrown on the way leaves the block directly, so a connection that drops for a second costs the user the whole update. The check for a missing package matters here too, because it catches a download that ends quietly without a usable result, and that deserves another try just as much as an exception does.

I want the retry around the download, the version record and the package check together, so I move those three steps into `fetchWidgetRelease` and let `fetchWidgetReleaseWithRetry` repeat it. Applying a `retry` operator to the flow is the obvious alternative, but it would run the whole block again, including the `START_BLOCK` emission. A second `START_BLOCK` would probably put up a second loading dialog over the first and lose the reference to it. Keeping the loop inside the block means collectors still get one start and at most one success.

The empty `downloadUrl` check stays ahead of the loop, since waiting cannot produce an address. `WidgetManagerTest` already passes an update for "survey" with an empty address and version "2.0.0". Today that input throws `IllegalArgumentException` with "no package to download", and it does exactly the same afterwards, with no pause and no attempt. That keeps this case immediate for callers and for that test.

Take an update with an address whose first download throws an `IOException` with the message "timeout" and whose second would work. Under the present lines the exception leaves the block after `START_BLOCK`, and the success is never emitted. Under the new lines the loop logs "widget update attempt 1 of 3 failed: timeout", waits 1000 ms and fetches again, and then the block emits the success. If the second attempt fails as well, the loop waits 2000 ms before the third. That third call stands outside the `try`, so its exception leaves the block unwrapped, just as the only exception does now. A permanently broken package therefore fails about three seconds later than today, plus the time the two extra downloads take. I accept that price, because nothing in this block tells a permanent failure from a passing one.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it and treat it as a failed attempt. I catch it first and rethrow it, so a cancelled update stops without another download. A cancellation during the pause ends `delay` at once. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the update on the spot.

The pauses also make an existing gap in `dismissLoadingDialog` more likely to matter. Its signature suggests it runs when the flow completes, which includes completion by cancellation. In that case the job is already cancelled, and `withContext(Dispatchers.Main)` throws before it runs its block, so `dismiss` is never called and the dialog stays on screen. Adding `NonCancellable` to the context lets the short dismissal run anyway. A null `ref.element` is still skipped by the safe call.

I deliberately keep `spUpdateVersion` before the package check inside each attempt. Recording the version only after the check looks tidier, but `getUpdateWidgetReleaseDataPath` receives no version, so it may well look up the recorded one. Swapping the two could make the check inspect the wrong directory. Repeating the record is harmless, since every attempt passes the same alias and version. What still has to be checked is that `updateWidgetDownload` copes with the leftovers of a broken earlier attempt; it probably overwrites them.

Tests should pin down that one failure followed by a good download ends in a single success after a single `START_BLOCK`, and that three failures surface the third cause. They should also show that a package missing after the first attempt leads to a second one, and that an empty address never reaches the download. A last case should cancel during the pause and verify both that no further download starts and that the dialog is dismissed. Virtual time keeps the 1000 ms and 2000 ms waits out of the test run.

@@ -4,10 +4,19 @@
 import com.velbevan.workplus.ui.component.loading.ProgressDialogHelper
 import com.selnotro.atwork.infrastructure.utils.LogUtil
 import com.selnotro.atwork.infrastructure.utils.extension.isFileExist
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+/** How many times a package is tried in all before the update fails. */
+private const val FETCH_ATTEMPTS = 3
+
+/** The pause before the second attempt; each later pause is twice as long. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
 
 /** A widget update to fetch: the widget, its new package's address and its version (the download id). */
 class WidgetUpdateData(
@@ -50,24 +59,49 @@
 }
 
 internal fun dismissLoadingDialog(ref: Ref.ObjectRef<ProgressDialogHelper>): suspend FlowCollector<UpdateWidgetReleaseFlowResult>.(Throwable?) -> Unit = {
-    withContext(Dispatchers.Main) {
+    // a cancelled update must close its dialog too
+    withContext(Dispatchers.Main + NonCancellable) {
         ref.element?.dismiss()
     }
 }
 
 /**
  * Downloads and unpacks the update's package, then remembers its version as the widget's updated
- * release; a missing package after the download fails the update.
+ * release; a failed download or a missing package after it is tried again, and the failure of the
+ * last attempt fails the update.
  */
 internal fun updateWidgetReleaseAction(updateData: WidgetUpdateData, context: Context): suspend FlowCollector<UpdateWidgetReleaseFlowResult>.() -> Unit = {
     emit(UpdateWidgetReleaseFlowResult(UpdateWidgetReleaseFlowResult.Status.START_BLOCK))
     if (updateData.downloadUrl.isEmpty()) {
         throw IllegalArgumentException("no package to download")
     }
+    fetchWidgetReleaseWithRetry(context, updateData)
+    emit(UpdateWidgetReleaseFlowResult.Resource<UpdateWidgetReleaseResult<Unit>>(UpdateWidgetReleaseResult.Success(Unit)))
+}
+
+/** Fetches the package in up to [FETCH_ATTEMPTS] attempts; the last one's failure is thrown. */
+private suspend fun fetchWidgetReleaseWithRetry(context: Context, updateData: WidgetUpdateData) {
+    var pause = FIRST_RETRY_PAUSE_MILLIS
+    for (attempt in 1 until FETCH_ATTEMPTS) {
+        try {
+            fetchWidgetRelease(context, updateData)
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e("widget update attempt $attempt of $FETCH_ATTEMPTS failed: ${e.message}")
+        }
+        delay(pause)
+        pause *= 2
+    }
+    fetchWidgetRelease(context, updateData)
+}
+
+/** One attempt: downloads the package, remembers its version and checks that it was unpacked. */
+private suspend fun fetchWidgetRelease(context: Context, updateData: WidgetUpdateData) {
     WidgetUpdateManager.updateWidgetDownload(context, updateData, updateData.version)
     WidgetUpdateManager.spUpdateVersion(context, WidgetManager.getWidgetAlias(updateData.widgetName), updateData.version)
     if (!isFileExist(WidgetUpdateManager.getUpdateWidgetReleaseDataPath(context, updateData.widgetName))) {
         throw IllegalStateException("package of ${updateData.widgetName} not unpacked")
     }
-    emit(UpdateWidgetReleaseFlowResult.Resource<UpdateWidgetReleaseResult<Unit>>(UpdateWidgetReleaseResult.Success(Unit)))
 }
